The gallery test covers only one path: browsing the "Camera" folder from a middle position, ticking a photo, confirming, and then previewing. Nothing checks browse mode on a folder that holds a single photo, or that unticking while browsing undoes a tick and restores the OK title. The fixture's "Screenshots" row exists but is never used. The selection is static and shared, so each scenario must also leave it empty for the next one. A second browse scenario is wanted that ticks and unticks the only Screenshots photo, built the same way as the existing scenario.

The test opens `PhotoGalleryActivity` in browse mode with type 1 on the "Camera" folder at position 1, with maxSize 2 and single false. It waits until `gallery.photos` has two entries, checks that the toolbar title is "2/2" and the OK item reads "确定", and then ticks the status box. After the tick it checks that `PhotoUtil.getSelected()` holds b.jpg's path and that the OK title is "确定(1/2)". It then confirms, and reopens the activity in preview mode to untick the photo. Each step depends on the one before it, so that single method carries every assertion about the screen.

That leaves some behaviour unchecked. The fixture provider returns a "Screenshots" row, c.png with size 1024, but no scenario opens that folder. The fixture appears to include it so that filtering by folder has something to drop, and the Camera count of 2 does depend on its absence. Yet nothing shows that a folder with one photo loads on its own, or that position 0 gives the title "1/1". Unticking is checked only in preview mode. In browse mode the code is only shown to add a path on a tick and to change the OK title. Nothing shows that a second click removes the path, or that the title goes back to the plain "确定" once nothing is selected.

So the gap is a second browse scenario on the other folder. It will tick the one photo and untick it again, all on the browse screen. It uses the same provider, the same waiting approach and the same views as the existing test, so it needs no new machinery or imports.

Building the browse intent is the part that would otherwise be copied. The existing test builds it inline with five extras, and the new scenario needs the same intent with a different folder, position and maxSize. I am moving that into a private static helper that takes the directory, the zero-based position and maxSize. It returns the activity after `setup()`, and the first test calls it with "Camera", 1 and 2. The helper always passes single false, because both scenarios use multi-pick. A single-pick scenario would need a parameter it does not have yet, and I am not guessing at single-pick behaviour now. Registering the content provider stays in each test method. Robolectric sets up the provider per test, and the existing comment about the "media" authority belongs next to that call.

I considered a simpler route: changing the provider to return different rows per test, or using a second provider class. The four fixed rows already cover both folders, though. Camera has two valid photos and one empty file, and Screenshots has a single photo. Keeping one fixture means both scenarios rely on the same filtering, and the provider's javadoc is the one place to record that. I am extending that javadoc so it says Screenshots must stay a folder of one photo, the same way it already says position 1 must resolve to b.jpg.

Shared state is the main edge case. Both screens read and change the static `PhotoUtil` selection, and the file's header comment already says the preview only works because the browse step ran first. JUnit does not guarantee the order of test methods, and under Robolectric's sandbox class loader the static selection probably survives from one method to the next. The new scenario therefore asserts at the start that the selection is empty, and it ends by unticking so it leaves the selection empty again. The existing scenario already asserts `PhotoUtil.getSelected().isEmpty()` after its final untick. I am adding a comment there saying this cleanup is what lets the other scenario start clean, so the check does not look like a leftover. Either order then works: each method starts with an empty selection and leaves it empty.

Here is what the new scenario should observe. I open Screenshots at position 0 with maxSize 1 and wait until `gallery.photos.size() == 1`. The title should be "1/1", the one-based position over the count, as with "2/2" in the Camera case. The OK item should read "确定" and the status box should start unchecked. One click should check the box, make the selection exactly the list holding "/sdcard/Pictures/Screenshots/c.png", and change the OK title to "确定(1/1)" by the count-over-maxSize format the first test shows. A second click should uncheck the box and empty the selection. The OK title should then probably read "确定" again, since the title is rebuilt from the selection on every toggle.

For comparison, the existing inputs through the helper behave exactly as before: "Camera", 1 and 2 still give "2/2" and then "确定(1/2)". Only the way the intent is built moves, not its extras or their values.

The waiting pattern is kept on purpose. The first scenario uses `AppLauncher.waitFor` with a condition on `gallery.photos` because the loading may be scheduled in different ways. The new scenario uses the same call with a size of 1, rather than a single idle of the main looper as the preview step does, since browse mode runs the media query.

The comments also need updating. The header describes only the Camera run and the preview, and the class javadoc names only "Camera". Both should mention the one-photo Screenshots run, so a reader knows the file now holds two independent scenarios that share the selection. The provider's javadoc gains its note about Screenshots. Every existing assertion stays as it is; nothing is loosened or dropped.

The new test pins down four things: folder filtering on a one-photo folder, the "1/1" title at position 0, a tick followed by an untick in browse mode with the box and the selection changing together, and the OK title going from "确定" to "确定(1/1)" and back. If the activity ever stopped rebuilding the OK title on an untick, or kept a path after it was unticked, this scenario would fail even when the Camera and preview flow still passed.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of PhotoGalleryActivity over a fixed media provider. It first opens the
+ * Robolectric test of PhotoGalleryActivity over a fixed media provider. One scenario first opens the
  * activity in browse mode (type 1) on one folder at a given position, ticks that photo and
  * confirms. It then opens the activity again in preview mode (type 0) and unticks the photo. Both
  * screens read and change the same static PhotoUtil selection, so the preview only has something
- * to show because the browse step ran first.
+ * to show because the browse step ran first. A second scenario browses the one-photo Screenshots
+ * folder and ticks then unticks its photo without leaving browse mode. Each scenario starts and
+ * ends with an empty selection, so they pass in either order.
  */
 package cn.eltarex.imagepicker;
 
@@ -34,7 +36,8 @@
 
 /**
  * Browsing the "Camera" folder of the device's media store from its second photo, ticking it, and
- * then previewing the selection.
+ * then previewing the selection; and browsing the "Screenshots" folder, whose only photo is ticked
+ * and unticked in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryTest {
@@ -49,7 +52,8 @@
         /**
          * Every query gets the same four rows, whatever its projection, selection or order. The
          * assertions need the zero-size Camera row dropped and the other two kept in row order,
-         * because position 1 must resolve to b.jpg.
+         * because position 1 must resolve to b.jpg. Screenshots must stay a folder of exactly one
+         * photo, c.png, so that browsing it from position 0 shows "1/1".
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -89,10 +93,7 @@
         Robolectric.setupContentProvider(MediaStoreOnDevice.class, "media");
         // Position 1 is zero-based, so the second Camera photo. maxSize 2 is the denominator of
         // the OK title, and single false allows more than one pick.
-        Intent browse = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class)
-                .putExtra("type", 1).putExtra("directory", "Camera").putExtra("position", 1)
-                .putExtra("maxSize", 2).putExtra("single", false);
-        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, browse).setup().get();
+        PhotoGalleryActivity gallery = browse("Camera", 1, 2);
         // waitFor keeps idling the main looper until the list is filled, however the load is
         // scheduled; the title "2/2" is the one-based position over the count.
         AppLauncher.waitFor(() -> gallery.photos.size() == 2);
@@ -120,7 +121,45 @@
         assertTrue(lookStatus.isChecked());
         // Unticking in preview removes the path from the same selection the browse step filled.
         lookStatus.performClick();
+        // The selection ends empty, which is also what lets the other scenario start clean.
         assertTrue(PhotoUtil.getSelected().isEmpty());
         assertFalse(lookStatus.isChecked());
     }
+
+    @Test
+    public void browseAOnePhotoFolderTickThenUntickItsPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreOnDevice.class, "media");
+        // Screenshots holds only c.png, so position 0 is the whole folder and the title is "1/1".
+        // maxSize 1 makes the OK title "确定(1/1)" once the photo is ticked.
+        PhotoGalleryActivity gallery = browse("Screenshots", 0, 1);
+        AppLauncher.waitFor(() -> gallery.photos.size() == 1);
+        assertEquals("1/1", gallery.toolbar.getTitle().toString());
+        assertEquals("确定", gallery.okItem.getTitle().toString());
+        assertTrue(PhotoUtil.getSelected().isEmpty());
+
+        CheckBox status = gallery.findViewById(R.id.kit_photoGallery_status);
+        assertFalse(status.isChecked());
+        status.performClick();
+        assertTrue(status.isChecked());
+        assertEquals(List.of("/sdcard/Pictures/Screenshots/c.png"), PhotoUtil.getSelected());
+        assertEquals("确定(1/1)", gallery.okItem.getTitle().toString());
+
+        // Unticking while browsing drops the path again and restores the plain OK title, leaving
+        // the shared selection as this scenario found it.
+        status.performClick();
+        assertFalse(status.isChecked());
+        assertTrue(PhotoUtil.getSelected().isEmpty());
+        assertEquals("确定", gallery.okItem.getTitle().toString());
+    }
+
+    /**
+     * Opens the gallery in browse mode (type 1) on one folder at a zero-based position, allowing
+     * more than one pick, with maxSize as the denominator of the OK title.
+     */
+    private static PhotoGalleryActivity browse(String directory, int position, int maxSize) {
+        Intent browse = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class)
+                .putExtra("type", 1).putExtra("directory", directory).putExtra("position", position)
+                .putExtra("maxSize", maxSize).putExtra("single", false);
+        return Robolectric.buildActivity(PhotoGalleryActivity.class, browse).setup().get();
+    }
 }
